The function menu's edit mode depends on the item tags, but the model gives almost no help with them. Callers compare the tag against bare numbers like 1 and 2. Nothing says whether a value is a known tag. An empty grid slot can only be built by hand. Switching an item in or out of edit mode means setting raw values, which can easily turn an EMPTY placeholder into a clickable ADD or DELETE cell. The model should offer readable tag checks, a way to make placeholders, and safe edit-mode transitions that never touch placeholders. Values that are stored or passed today must stay unchanged.

Today the tag on a function item is a plain int field, icTypeTag, with four public constants: DELETE=1, ADD=2, NORMAL=4 and EMPTY=8. The only access is getIcTypeTag and setIcTypeTag. The setter stores any value it is given. The full constructor also copies its icType argument unchanged. Callers in the fragment and the item adapter test the tag with literals, as in getIcTypeTag() == 1 and getIcTypeTag() == 2. After adding an item to the common group, the fragment calls setIcTypeTag(1) on the source item and copies it into the "常用" category.

That pattern shows what the tags mean during editing. An item that is already in the common group is probably tagged DELETE, so tapping it takes it out. An item that is not yet there is tagged ADD. Outside edit mode every real item is NORMAL. EMPTY is probably a placeholder cell that fills the grid and must never react to a tap. None of this is written in the model, so every screen that switches modes has to rebuild the rule with raw ints.

The risk is concrete. A screen that enters edit mode by calling setIcTypeTag(ADD) on every item of a list also hits the EMPTY placeholders. Such a slot then gets tag 2, and the adapter draws it with the add badge even though it has no name, icon or route. Leaving edit mode with setIcTypeTag(NORMAL) has the same flaw: the placeholder becomes an ordinary NORMAL item, and the model can no longer tell it apart from a real entry with empty fields.

There is also no way to ask whether an int is a known tag at all. The comment on EMPTY notes that the four tags are distinct powers of two, but nothing uses that layout. Take a value of 3, which is ADD | DELETE, or a 0 read from somewhere. The setter stores either one silently. Both literal checks in the adapter then fall through, and the cell just looks normal.

I want the tag handling to live in the model, next to the constants, and I don't want to change anything callers rely on. The constants keep their values, so every == 1 and == 2 comparison keeps working. getIcTypeTag and setIcTypeTag behave exactly as before, and the setter still returns this so the chain in copy() still compiles. The full constructor still stores icType as given. That matters because these values may come back from saved or received data, and quietly rewriting or rejecting them there could change what people already see.

On top of that I add a small, explicit vocabulary. Two masks make the bit layout useful: one for the edit-only tags, ADD | DELETE, and one for all four known tags. A static validity check returns true only for a value with exactly one bit set, where that bit lies inside the all-tags mask. The check tag > 0 && (tag & (tag - 1)) == 0 && (tag & ALL_TAGS) == tag does this. The positive test keeps Integer.MIN_VALUE out, since its single sign bit would otherwise pass the power-of-two test. For example, isValidTag(2) is true, while isValidTag(3), isValidTag(0), isValidTag(16) and isValidTag(-8) are all false.

Next come instance checks: add, delete, normal, placeholder, and a general mask test. The per-tag checks use equality, so an odd value like 3 is none of them. The editing check combines the validity test with the edit mask, so it does not report 3 as editing just because it shares bits with ADD. A caller that wants raw bit logic can still use the mask test directly.

Placeholders get a static factory that starts from the no-arg constructor and sets the tag to EMPTY. I considered an extra constructor argument or a flag field. A factory needs no new stored state and no change to the existing constructors. Under the current equals, every placeholder equals every other one: id is 0 and name, group_name, home_url and router_android are all null. The hash is 0 because the name is null. I state this in the comment rather than change equals, since the rules of equals are not what this work is about.

The transitions are the core of the change. One method marks an item for adding, one marks it for deleting, and one resets it to NORMAL. Each leaves a placeholder at EMPTY and returns this, in the style of the existing setters. A toggle swaps ADD and DELETE and leaves every other value alone, including NORMAL, EMPTY and unknown ints. This matches what the fragment does after moving an item into the common group. On top of these sits one method taking editing and inCommon flags. With editing false it resets. With editing true it marks DELETE when the item is in the common group and ADD otherwise. A static overload does the same for a whole list, skipping a null list and null entries, so a grid can be switched in one call. That overload needs an import of java.util.List.

Here is an example. Take a real item tagged NORMAL and a placeholder tagged EMPTY, both outside the common group. Today, setIcTypeTag(ADD) on both leaves them at 2 and 2. With the new method, applyEditMode(true, false) leaves them at 2 and 8. Leaving edit mode with applyEditMode(false, false) returns them to 4 and 8, where today setIcTypeTag(NORMAL) would give 4 and 4. An item inside the common group with applyEditMode(true, true) becomes 1, the same value the fragment sets by hand today.

I keep the new logic off the setter on purpose. If setIcTypeTag refused to overwrite EMPTY, a caller that really wants to turn a placeholder back into a real item would silently fail. The rule about placeholders belongs to the intent-level methods. The low-level setter stays a plain store.

Several comments need updating. The class header now mentions the checks and the transitions. The field comment claims that only the full constructor or setIcTypeTag changes the tag, which stops being true once the factory and the mark methods exist. The full constructor's comment gains a sentence saying icType is stored even when the validity check would reject it. The comments on equals, hashCode and copy stay accurate: copy still carries the tag, so copying a placeholder still gives EMPTY.

Tests should pin the validity check for each of the four constants and for 0, 3, 16, -8 and Integer.MIN_VALUE. They should check that each mark method and the reset leave a placeholder at EMPTY and return the same instance. The toggle should swap 1 and 2 and leave 4, 8 and 3 unchanged. applyEditMode should produce 4, 1 and 2 for the three flag combinations that touch a real item. The list overload should handle null and lists with null entries. A final check should confirm that setIcTypeTag(3) still stores 3 and that getIcTypeTag returns it, so existing behaviour is locked in.

@@ -3,11 +3,15 @@
  * setters return this for chaining, but setSection_id and setPush_id return void and cannot be
  * chained. equals compares id, name, group_name, home_url and router_android, and hashCode uses
  * name alone, so equal items always hash alike. icTypeTag holds one of the ADD, DELETE, NORMAL or
- * EMPTY tags, and copy() duplicates only part of the fields.
+ * EMPTY tags, and copy() duplicates only part of the fields. The tag can be read through the
+ * is...Tag checks and moved between states through the mark, reset, toggle and applyEditMode
+ * methods; those never change an EMPTY placeholder, while setIcTypeTag still stores any value.
  */
 package com.alleno.ntsy_hospital.module.function.model;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 public class FuncItem {
 
@@ -31,8 +35,29 @@
     public static final int EMPTY = 8;
 
     /**
-     * Starts as NORMAL, so the no-arg and (icon, name) constructors both yield NORMAL items; only
-     * the full constructor or setIcTypeTag changes it.
+     * Tags that only appear while the menu is being edited: an ADD item can be put into the
+     * common group and a DELETE item can be taken out of it.
+     */
+    public static final int EDIT_TAGS = ADD | DELETE;
+
+    /**
+     * Every known tag. Because each tag is its own bit, a value is a known tag exactly when it
+     * has a single bit set and that bit lies inside this mask.
+     */
+    public static final int ALL_TAGS = ADD | DELETE | NORMAL | EMPTY;
+
+    /**
+     * Tells whether tag is exactly one of ADD, DELETE, NORMAL or EMPTY. 0, negative values,
+     * combinations such as ADD | DELETE and bits outside ALL_TAGS all give false.
+     */
+    public static boolean isValidTag(int tag) {
+        return tag > 0 && (tag & (tag - 1)) == 0 && (tag & ALL_TAGS) == tag;
+    }
+
+    /**
+     * Starts as NORMAL, so the no-arg and (icon, name) constructors both yield NORMAL items. The
+     * full constructor, setIcTypeTag, placeholder() and the mark, reset, toggle and applyEditMode
+     * methods change it; only setIcTypeTag and the full constructor can change an EMPTY tag.
      */
     private int icTypeTag = NORMAL;
 
@@ -64,7 +89,8 @@
 
     /**
      * Parameter order differs from field order (home_url comes after router_android, and icType
-     * after update_time), so match arguments by name, not by position.
+     * after update_time), so match arguments by name, not by position. icType is stored as given,
+     * even when isValidTag rejects it, so values read back from saved data stay unchanged.
      */
     public FuncItem(long id, String name, String type, String icon, String intro, int orders, int state, String agent_id, String group_name, String router_android, String home_url, String router_ios, String router_h5, String create_time, String update_time, int icType, String category, String section_id, String push_id, int secure) {
         this.id = id;
@@ -98,13 +124,61 @@
         this.name = name;
     }
 
+    /**
+     * Creates an EMPTY item that only fills a slot in the grid. It has no name, icon or route,
+     * so it never launches anything. Under equals every placeholder equals every other
+     * placeholder, and all of them hash to 0.
+     */
+    public static FuncItem placeholder() {
+        return new FuncItem().setIcTypeTag(EMPTY);
+    }
+
     public int getIcTypeTag() {
         return icTypeTag;
     }
 
+    /**
+     * Stores the tag as given, without any check, and may turn a placeholder into a real item.
+     * Use the mark, reset and applyEditMode methods to switch modes without touching placeholders.
+     */
     public FuncItem setIcTypeTag(int icTypeTag) {
         this.icTypeTag = icTypeTag;
         return this;
+    }
+
+    /**
+     * Tells whether the tag shares at least one bit with mask, for example EDIT_TAGS.
+     */
+    public boolean hasTag(int mask) {
+        return (icTypeTag & mask) != 0;
+    }
+
+    public boolean hasValidTag() {
+        return isValidTag(icTypeTag);
+    }
+
+    public boolean isAddTag() {
+        return icTypeTag == ADD;
+    }
+
+    public boolean isDeleteTag() {
+        return icTypeTag == DELETE;
+    }
+
+    public boolean isNormalTag() {
+        return icTypeTag == NORMAL;
+    }
+
+    public boolean isPlaceholder() {
+        return icTypeTag == EMPTY;
+    }
+
+    /**
+     * True only for a single known edit tag, ADD or DELETE. A combined value such as
+     * ADD | DELETE is not a valid tag and gives false.
+     */
+    public boolean isEditingTag() {
+        return hasValidTag() && hasTag(EDIT_TAGS);
     }
 
     public String getName() {
@@ -271,6 +345,49 @@
 
     public FuncItem setState(int state) {
         this.state = state;
+        return this;
+    }
+
+    /**
+     * Marks the item as one that can be put into the common group. A placeholder stays EMPTY.
+     */
+    public FuncItem markForAdd() {
+        if (!isPlaceholder()) {
+            icTypeTag = ADD;
+        }
+        return this;
+    }
+
+    /**
+     * Marks the item as one that can be taken out of the common group. A placeholder stays EMPTY.
+     */
+    public FuncItem markForDelete() {
+        if (!isPlaceholder()) {
+            icTypeTag = DELETE;
+        }
+        return this;
+    }
+
+    /**
+     * Returns the item to NORMAL, as shown outside edit mode. A placeholder stays EMPTY.
+     */
+    public FuncItem resetTag() {
+        if (!isPlaceholder()) {
+            icTypeTag = NORMAL;
+        }
+        return this;
+    }
+
+    /**
+     * Swaps ADD and DELETE, as happens when an item moves into or out of the common group.
+     * NORMAL, EMPTY and unknown values are left unchanged.
+     */
+    public FuncItem toggleEditTag() {
+        if (icTypeTag == ADD) {
+            icTypeTag = DELETE;
+        } else if (icTypeTag == DELETE) {
+            icTypeTag = ADD;
+        }
         return this;
     }
 
@@ -335,4 +452,29 @@
     public void setPush_id(String push_id) {
         this.push_id = push_id;
     }
+
+    /**
+     * Sets the tag the grid shows for the current mode. Outside edit mode every real item is
+     * NORMAL. In edit mode an item already in the common group is tagged DELETE and any other
+     * item ADD. Placeholders stay EMPTY in both modes.
+     */
+    public FuncItem applyEditMode(boolean editing, boolean inCommon) {
+        if (!editing) {
+            return resetTag();
+        }
+        return inCommon ? markForDelete() : markForAdd();
+    }
+
+    /**
+     * Calls applyEditMode(editing, inCommon) on every item of items. A null list is ignored and
+     * null entries are skipped, so a whole grid can be switched in one call.
+     */
+    public static void applyEditMode(List<FuncItem> items, boolean editing, boolean inCommon) {
+        if (items == null) return;
+        for (FuncItem item : items) {
+            if (item != null) {
+                item.applyEditMode(editing, inCommon);
+            }
+        }
+    }
 }
